The download routine in ChatDownloadUtil repeats itself. The first request and the authorized retry each set up their connection separately. FileNotFoundException and IOException have handlers that do the same thing, and each outcome toast is wrapped by hand to reach the UI thread. The output stream also has a wrapper that serves no purpose. A later change to request setup or error reporting could easily reach one copy and miss the other. Please simplify the routine so that each of these steps is written once. Downloads, the retry on 401, the toasts and the saved file must behave exactly as they do today.

The thread body opens a connection, sets its method to GET and reads the response code. If the code is 401 and RetrofitServiceBuilder.isChatsUrl(url) holds, it disconnects, opens a second connection with the same cast and the same method, and adds the Authorization header. Apart from that header, the two setups are identical. If someone later adds a timeout or another header, they have to remember both copies, and a miss in the retry would only show up for chat URLs that answer 401.

The error handling has the same problem. FileNotFoundException is a subclass of IOException, and its catch block prints the stack trace and shows R.string.chat_download_error, which is exactly what the IOException block does. The first block therefore distinguishes nothing. With only the IOException handler left, a FileNotFoundException still lands there and is handled the same way. I do not want to widen the catch to Exception, because that would swallow failures that currently escape the thread body.

For the connections I want one private openConnection function that returns an HttpURLConnection and takes a flag for the bearer token, false by default. The flag keeps all request setup in one place, while the decision to send the token stays at the call site, behind the isChatsUrl check. Moving the whole retry into a helper is tempting, but then the helper would own a connection that the finally block has to disconnect if reading the response code throws. Keeping the urlConnection variable and the retry where they are leaves that cleanup untouched. The first connection is still disconnected before the second is opened, and THubManager.bearerToken is still read only for the retry.

For the toasts, showToast itself can call runOnUiThread. The alternative is a second helper just for the background thread, but then every caller has to know which variant suits its thread. On Android, runOnUiThread runs the action immediately when it is already on the UI thread, so a toast raised there appears just as before. The download is started from an activity and from a fragment's activity, so toasts shown before the thread starts are probably on the UI thread already. From the worker thread the action is posted, which is what the hand-written wrappers do today.

The DataOutputStream around the FileOutputStream can go as well. The block only passes the stream to copyTo, which needs a plain OutputStream, and none of the typed write methods are used. Calling use directly on the FileOutputStream writes the same bytes and closes the file in the same way, including when copyTo throws. With the wrapper and the separate catch gone, the DataOutputStream and FileNotFoundException imports are no longer needed.

Take a chats URL whose first answer is 401 and whose second is 200. Under the present lines, the first connection carries no Authorization header, is disconnected, and is replaced by a GET connection carrying THubManager.bearerToken, so responseCode ends up as 200. Under the new lines, openConnection(url) yields the first connection and openConnection(url, withBearerToken = true) the second, with the same header and the same final 200. For a URL that is not a chats URL, a 401 still causes no second connection, so the token is not sent.

Now take a file that cannot be created at dest. The FileOutputStream constructor throws FileNotFoundException. Today the first catch block prints it and shows chat_download_error once; afterwards the IOException block does exactly that, also once. The finally block still disconnects urlConnection in both cases, and the completion toast is not reached because it comes after the copy.

A test should pin down that the first request has no Authorization header, that a chats URL answering 401 gets exactly one more request with the header, and that another URL answering 401 gets none. It should also check that a failed file creation produces a single error toast and that a successful copy produces a single completion toast. Both outcome toasts should be raised from the worker thread in the test, since showToast now carries the switch to the UI thread.

@@ -14,9 +14,7 @@
 import com.vallenor.library.R
 import com.vallenor.library.features.thub.THubManager
 import com.vallenor.library.repository.RetrofitServiceBuilder
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -42,15 +40,12 @@
     val thread = Thread {
       var urlConnection: HttpURLConnection? = null
       try {
-        urlConnection = URL(url).openConnection() as HttpURLConnection
-        urlConnection.requestMethod = "GET"
+        urlConnection = openConnection(url)
         var responseCode = urlConnection.responseCode
         if (responseCode == 401 && RetrofitServiceBuilder.isChatsUrl(url)) {
           // Retry with the bearer token, which only the chats server is given
           urlConnection.disconnect()
-          urlConnection = URL(url).openConnection() as HttpURLConnection
-          urlConnection.requestMethod = "GET"
-          urlConnection.setRequestProperty("Authorization", THubManager.bearerToken)
+          urlConnection = openConnection(url, withBearerToken = true)
           responseCode = urlConnection.responseCode
         }
         // Any status other than 200, including a 401 that persists after the retry, goes to the
@@ -62,22 +57,13 @@
         val startIdx = url.lastIndexOf("/") + 1
         val fileName = url.substring(startIdx)
         val dest = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + fileName)
-        DataOutputStream(FileOutputStream(dest)).use {
+        FileOutputStream(dest).use {
           urlConnection.inputStream?.copyTo(it)
         }
-        activity.runOnUiThread {
-          showToast(activity, R.string.chat_download_complete)
-        }
-      } catch (fnfe: FileNotFoundException) {
-        fnfe.printStackTrace()
-        activity.runOnUiThread {
-          showToast(activity, R.string.chat_download_error)
-        }
+        showToast(activity, R.string.chat_download_complete)
       } catch (ioe: IOException) {
         ioe.printStackTrace()
-        activity.runOnUiThread {
-          showToast(activity, R.string.chat_download_error)
-        }
+        showToast(activity, R.string.chat_download_error)
       } finally {
         urlConnection?.disconnect()
         // Allow new downloads again after a short delay.
@@ -98,7 +84,23 @@
     }
   }
 
+  /**
+   * Prepares a GET request for the URL without sending it. The caller must disconnect the returned
+   * connection.
+   */
+  private fun openConnection(url: String, withBearerToken: Boolean = false): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.requestMethod = "GET"
+    if (withBearerToken) {
+      connection.setRequestProperty("Authorization", THubManager.bearerToken)
+    }
+    return connection
+  }
+
+  /** Shows the toast on the UI thread; may be called from any thread. */
   private fun showToast(activity: LibAbstractActivity<*>, resId: Int) {
-    Toast.makeText(activity.applicationContext, resId, Toast.LENGTH_LONG).show()
+    activity.runOnUiThread {
+      Toast.makeText(activity.applicationContext, resId, Toast.LENGTH_LONG).show()
+    }
   }
 }
